Dialogs that report progress through a ProgressState raise the app-rating counter on every successful emission they collect. When a dialog's flow sends more than one successful state in a row, for example an updated success after the first one, a single completed action is counted several times, and the rating prompt can appear sooner than intended. The counter should grow once each time a dialog moves into success from a state that was not successful. A dialog that fails or goes back into progress and then succeeds again should still count that new success.

Thirteen branches of emit handle a dialog's ProgressState: 5, 7, 8, 10, 11, 12, 18, 19, 21, 23, 24, 25 and 26. Each has the same three steps. It casts the emitted value to ProgressState and returns Unit at once if isSuccess() is false. Otherwise it casts the target to its dialog view model, reads its appRateRepository, casts that to AppRateRepositoryImpl and calls updateRateCount(). If that call returns COROUTINE_SUSPENDED, the marker is passed back; any other result becomes Unit. The only thing that varies between branches is the view model class.

The gate looks at the current emission only. It has no idea whether the previous emission was already a success. The emissions loading, success, success therefore call updateRateCount twice. A flow that sends a success followed by a refreshed success for the same completed request counts that one request twice. The flow feeding these branches is probably a state flow, which drops exactly equal consecutive values. Two successful states that differ in any other field would still both pass. Nothing in these branches guards against that. What the counter is meant to record is a dialog finishing successfully, which happens once per move into success.

The field comment on a says the branch number is fixed at construction and that one instance serves exactly one kind of flow for its whole life. That allows a small piece of per-instance memory: whether the previous emission this collector saw was a successful ProgressState. A flow collector receives its values one after another, never at the same time, so a plain non-final boolean is enough. No locking or atomic type is needed.

I want one private helper to hold the whole gate. It takes the emitted value and the repository already read from the target. It casts the value to ProgressState, reads isSuccess(), saves the previous flag, and stores the new result before deciding anything. It returns Unit when the state is not successful or the previous one already was. Otherwise it makes the same updateRateCount call with the same suspension handling as today. Each of the thirteen branches then shrinks to a single return that passes its own view model's appRateRepository. The per-branch casts to the concrete view model stay as they are, so a receiver paired with the wrong branch number still fails with ClassCastException, as the comment on b describes.

I could put the flag check inline in all thirteen branches and leave their current shape alone. That would repeat three more lines in each place and leave thirteen copies of the rule to keep in step. The rule is the same for every dialog, so it belongs in one place. The suspension check moves into the helper unchanged, so callers still get either Unit or COROUTINE_SUSPENDED and nothing else.

I could also count a dialog only once for the whole life of the collector, with no reset. That is too strict. A dialog that fails and is retried successfully has completed something the user asked for, and that retry should count. So the helper always writes the current outcome into the flag. A failed or in-progress state clears it, and the next success counts again.

One branch cannot see another branch's flag. Each instance has one branch number and its own field, so two dialogs collected through two instances keep separate memory. Sharing state between branches or dialogs is not in scope here.

The order of casts changes slightly. Today a non-success emission returns before the target is ever cast to its view model. With the helper, the argument expression that reads appRateRepository runs on every emission, so the target cast now happens even for a failed state. A mismatched receiver then shows up on the first emission rather than the first success. That fits the general comment in emit that every case casts both the value and the target before doing any work. A correctly paired receiver sees no difference. The emitted value is still cast to ProgressState before the flag or the counter is touched, so a value of the wrong type still throws before any side effect.

Suspension needs a brief check. The flag is set to true before updateRateCount runs. If that call suspends and this collector resumes later, the success has already been recorded, and a following success emission will not bump the counter a second time. If updateRateCount throws, the flag already says success, so an identical successful emission right after would not retry. That matches the goal of counting a move into success once, and the next non-success state resets it anyway.

Take an example on the close-leasing dialog, branch 5, with the emissions in-progress, success, success. Today the first returns Unit and the second and third each call updateRateCount, two bumps. With the new gate, the first sets the flag to false, the second finds false before it and bumps, and the third finds true before it and returns Unit: one bump. A second example is success, failure, success on the equipment request dialog, branch 7. The first emission bumps because the flag starts false, the failure clears it, and the third bumps again. That is two bumps, the same as today.

A brand new collector whose very first value is already a success still bumps, because the flag starts false. A dialog collected again with a fresh instance starts without memory too, so this change does not suppress counting across separate collections. It only removes repeats within one.

Several comments describe the old gate and need mending. The branch 5 comment says only a successful ProgressState bumps the counter and that the same gate repeats below. The comments in branches 7 and 10 speak of the success-gated or success-only bump, and the one in branch 21 says the dialogs reuse that bump without change. I rewrite each of them to describe counting the move into success through the shared gate. The class header's wording, a success-gated call that bumps the counter, still holds, so it stays.

The non-dialog branches are untouched: the Result2 handlers, the progress holders in 4 and 16, the forwarding collector in 1, the chat sender in 3 and the default branch. Their casts, events, reducers and returns stay as they are, and the new field is read only by the helper.

A test should collect a fake rating repository through branch 5 and send in-progress, success, success, expecting one updateRateCount call. Then success, failure, success, expecting two. Then a single success as the first value, expecting one. It should also confirm that a suspending updateRateCount still makes emit return COROUTINE_SUSPENDED, and that a non-success value with a receiver of the wrong type now throws ClassCastException.

@@ -143,6 +143,33 @@
     }
 
     /**
+     * Whether the previous emission seen by a rating branch was a successful ProgressState. The
+     * collector receives values one at a time, so a plain field is enough. It starts false, so a
+     * first emission that is already successful still counts.
+     */
+    private boolean lastWasSuccess;
+
+    /**
+     * Bumps the app-rating counter only when the dialog's ProgressState turns successful after a
+     * state that was not. A success that follows another success returns Unit without touching
+     * the counter; a failed or in-progress state clears the memory so that the next success
+     * counts again. The suspension marker of the counter update is passed back unchanged, and
+     * any other result becomes Unit.
+     */
+    private Object bumpRateCountOnSuccess(Object object, Object appRateRepository) {
+        boolean success = ((ProgressState)object).isSuccess();
+        boolean wasSuccess = this.lastWasSuccess;
+        this.lastWasSuccess = success;
+        if (!success || wasSuccess) {
+            return Unit.INSTANCE;
+        }
+        // The rating-counter update is awaited inline. If it suspends, the marker is returned so
+        // the collector resumes when the update finishes.
+        Object rated = ((AppRateRepositoryImpl)appRateRepository).updateRateCount();
+        return rated == CoroutineSingletons.COROUTINE_SUSPENDED ? rated : Unit.INSTANCE;
+    }
+
+    /**
      * Returns Unit.INSTANCE once the value has been handled, or COROUTINE_SUSPENDED when an
      * awaited call suspended, following the Kotlin coroutine calling convention. The collecting
      * flow uses this return value to decide whether to wait before sending the next value.
@@ -205,16 +232,11 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Only a successful ProgressState bumps the rating counter. Failed and in-progress
-                // states end the emission with Unit and no side effect. The same gate repeats in
-                // every dialog branch below that calls updateRateCount.
-                if (!((ProgressState)object).isSuccess()) {
-                    return Unit.INSTANCE;
-                }
-                // The rating-counter update is awaited inline. If it suspends, the marker is
-                // returned so this collector resumes when the update finishes.
-                Object rated = ((AppRateRepositoryImpl)((CloseLeasingDialogViewModel)this.b).appRateRepository).updateRateCount();
-                return rated == CoroutineSingletons.COROUTINE_SUSPENDED ? rated : Unit.INSTANCE;
+                // Only the emission that turns the dialog's ProgressState successful bumps the
+                // rating counter. Failed and in-progress states, and successful states that follow
+                // a successful one, end the emission with Unit and no side effect. Every dialog
+                // branch below that bumps the counter goes through the same gate.
+                return bumpRateCountOnSuccess(object, ((CloseLeasingDialogViewModel)this.b).appRateRepository);
             }
             case 6: {
                 Result2 result = (Result2)object;
@@ -268,20 +290,13 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                if (!((ProgressState)object).isSuccess()) {
-                    return Unit.INSTANCE;
-                }
-                // Same success-gated rating bump as above, but for the equipment request dialog.
-                Object rated = ((AppRateRepositoryImpl)((EquipmentRequestDialogViewModel)this.b).appRateRepository).updateRateCount();
-                return rated == CoroutineSingletons.COROUTINE_SUSPENDED ? rated : Unit.INSTANCE;
+                // Same rating bump on the move into success as above, but for the equipment
+                // request dialog.
+                return bumpRateCountOnSuccess(object, ((EquipmentRequestDialogViewModel)this.b).appRateRepository);
             }
             case 8: {
-                if (!((ProgressState)object).isSuccess()) {
-                    return Unit.INSTANCE;
-                }
                 // Same gate, for the variant of the equipment request dialog that has no product.
-                Object rated = ((AppRateRepositoryImpl)((EquipmentRequestNoProductDialogViewModel)this.b).appRateRepository).updateRateCount();
-                return rated == CoroutineSingletons.COROUTINE_SUSPENDED ? rated : Unit.INSTANCE;
+                return bumpRateCountOnSuccess(object, ((EquipmentRequestNoProductDialogViewModel)this.b).appRateRepository);
             }
             case 9: {
                 Result2 result = (Result2)object;
@@ -309,27 +324,15 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                if (!((ProgressState)object).isSuccess()) {
-                    return Unit.INSTANCE;
-                }
-                // The payment, promo and registration dialogs of the loyalty section each repeat
-                // the success-only rating bump.
-                Object rated = ((AppRateRepositoryImpl)((LoyaltyPaymentDialogViewModel)this.b).appRateRepository).updateRateCount();
-                return rated == CoroutineSingletons.COROUTINE_SUSPENDED ? rated : Unit.INSTANCE;
+                // The payment, promo and registration dialogs of the loyalty section each count
+                // the move into success through the shared rating gate.
+                return bumpRateCountOnSuccess(object, ((LoyaltyPaymentDialogViewModel)this.b).appRateRepository);
             }
             case 11: {
-                if (!((ProgressState)object).isSuccess()) {
-                    return Unit.INSTANCE;
-                }
-                Object rated = ((AppRateRepositoryImpl)((LoyaltyPromoDialogViewModel)this.b).appRateRepository).updateRateCount();
-                return rated == CoroutineSingletons.COROUTINE_SUSPENDED ? rated : Unit.INSTANCE;
+                return bumpRateCountOnSuccess(object, ((LoyaltyPromoDialogViewModel)this.b).appRateRepository);
             }
             case 12: {
-                if (!((ProgressState)object).isSuccess()) {
-                    return Unit.INSTANCE;
-                }
-                Object rated = ((AppRateRepositoryImpl)((LoyaltyRegistrationDialogViewModel)this.b).appRateRepository).updateRateCount();
-                return rated == CoroutineSingletons.COROUTINE_SUSPENDED ? rated : Unit.INSTANCE;
+                return bumpRateCountOnSuccess(object, ((LoyaltyRegistrationDialogViewModel)this.b).appRateRepository);
             }
             case 13: {
                 Result2 result = (Result2)object;
@@ -565,18 +568,10 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                if (!((ProgressState)object).isSuccess()) {
-                    return Unit.INSTANCE;
-                }
-                Object rated = ((AppRateRepositoryImpl)((ActivateRenreTraDialogViewModel)this.b).appRateRepository).updateRateCount();
-                return rated == CoroutineSingletons.COROUTINE_SUSPENDED ? rated : Unit.INSTANCE;
+                return bumpRateCountOnSuccess(object, ((ActivateRenreTraDialogViewModel)this.b).appRateRepository);
             }
             case 19: {
-                if (!((ProgressState)object).isSuccess()) {
-                    return Unit.INSTANCE;
-                }
-                Object rated = ((AppRateRepositoryImpl)((DeactivateRenreTraDialogViewModel)this.b).appRateRepository).updateRateCount();
-                return rated == CoroutineSingletons.COROUTINE_SUSPENDED ? rated : Unit.INSTANCE;
+                return bumpRateCountOnSuccess(object, ((DeactivateRenreTraDialogViewModel)this.b).appRateRepository);
             }
             case 20: {
                 Result2 result = (Result2)object;
@@ -606,13 +601,9 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                if (!((ProgressState)object).isSuccess()) {
-                    return Unit.INSTANCE;
-                }
-                // The remaining result and request dialogs reuse the success-only rating bump
-                // without change.
-                Object rated = ((AppRateRepositoryImpl)((ChangePaymentPeriodResultViewModel)this.b).appRateRepository).updateRateCount();
-                return rated == CoroutineSingletons.COROUTINE_SUSPENDED ? rated : Unit.INSTANCE;
+                // The remaining result and request dialogs reuse the shared rating gate without
+                // change, so each counts only its move into success.
+                return bumpRateCountOnSuccess(object, ((ChangePaymentPeriodResultViewModel)this.b).appRateRepository);
             }
             case 22: {
                 // The whole result, whatever its kind, is passed to one reducer. There is no
@@ -622,32 +613,16 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                if (!((ProgressState)object).isSuccess()) {
-                    return Unit.INSTANCE;
-                }
-                Object rated = ((AppRateRepositoryImpl)((ActivatePromisedPaymentDialogViewModel)this.b).appRateRepository).updateRateCount();
-                return rated == CoroutineSingletons.COROUTINE_SUSPENDED ? rated : Unit.INSTANCE;
+                return bumpRateCountOnSuccess(object, ((ActivatePromisedPaymentDialogViewModel)this.b).appRateRepository);
             }
             case 24: {
-                if (!((ProgressState)object).isSuccess()) {
-                    return Unit.INSTANCE;
-                }
-                Object rated = ((AppRateRepositoryImpl)((CreateCrashCallbackRequestDialogViewModel)this.b).appRateRepository).updateRateCount();
-                return rated == CoroutineSingletons.COROUTINE_SUSPENDED ? rated : Unit.INSTANCE;
+                return bumpRateCountOnSuccess(object, ((CreateCrashCallbackRequestDialogViewModel)this.b).appRateRepository);
             }
             case 25: {
-                if (!((ProgressState)object).isSuccess()) {
-                    return Unit.INSTANCE;
-                }
-                Object rated = ((AppRateRepositoryImpl)((CreateServiceRequestDialogViewModel)this.b).appRateRepository).updateRateCount();
-                return rated == CoroutineSingletons.COROUTINE_SUSPENDED ? rated : Unit.INSTANCE;
+                return bumpRateCountOnSuccess(object, ((CreateServiceRequestDialogViewModel)this.b).appRateRepository);
             }
             case 26: {
-                if (!((ProgressState)object).isSuccess()) {
-                    return Unit.INSTANCE;
-                }
-                Object rated = ((AppRateRepositoryImpl)((RescheduleServiceDialogViewModel)this.b).appRateRepository).updateRateCount();
-                return rated == CoroutineSingletons.COROUTINE_SUSPENDED ? rated : Unit.INSTANCE;
+                return bumpRateCountOnSuccess(object, ((RescheduleServiceDialogViewModel)this.b).appRateRepository);
             }
             case 27: {
                 Result2 result = (Result2)object;
